Config channel reassembly promises a specific protocol error code for every violation, but this breaks when the configured message bound is close to the largest Int. A final chunk that pushes the byte total past Int range then fails with a plain ArithmeticException instead of LIMIT_EXCEEDED.

An oversized message should be reported as LIMIT_EXCEEDED whatever the bound is. The unfinished message should also look after its own chunks, byte count and limit, because that bookkeeping is currently spread through accept and easy to get wrong. All other results, error codes and message texts must stay as they are.

The size accounting in accept computes total with Math.addExact(state.bufferedBytes, part.body.size) and only then compares total with maximumMessageBytes. The comparison is correct for any sum that fits in an Int. When the sum does not fit, addExact throws ArithmeticException before the comparison runs, so the LIMIT_EXCEEDED branch is never reached. The comment above the addition describes this as deliberate protection against wrapping. It does prevent wrapping, but it reports the wrong kind of failure.

That contradicts the KDoc on accept, which says that each violation has its specific error code. A message that is too large is a violation of the bound, and ProtocolErrorCode.LIMIT_EXCEEDED is the code for it. Code around accept that handles ProtocolException probably has no branch for ArithmeticException, so the same peer mistake would take a different path only because of the configured bound.

The bound really can be that large. The client router passes ChannelKey.MAXIMUM_CONFIG_MESSAGE_BYTES, but the stub server session builds its reassembler with Int.MAX_VALUE. With that bound, no Int total can ever be greater than maximumMessageBytes, so the running check can never fire, and addExact is the only thing in those lines that stops an oversized message.

Take a bound of 2147483647 and a message that already has 2147460000 buffered bytes, which is 71582 chunks of 30000 bytes. If the final chunk is also 30000 bytes, the true sum is 2147490000, which does not fit in an Int. The present lines throw ArithmeticException. If I compare the chunk with the remaining room instead, the room is 2147483647 minus 2147460000, which is 23647. Since 30000 is greater than 23647, the result is a ProtocolException with LIMIT_EXCEEDED.

An ordinary bound must give the same answers as before. With a bound of 250 and 200 bytes buffered, a final chunk of 60 gives a total of 260 today and is rejected. In the new form the room is 50, and 60 is greater than 50, so it is rejected with the same code and the same text. A final chunk of 50 gives exactly 250 today and is accepted, and 50 is not greater than 50, so it is still accepted.

I could widen the sum to Long and keep the rest as it is. That would also fix the error code, but I prefer the subtraction because it follows directly from the invariant that Pending already documents: buffered bytes never exceed the maximum. Under that invariant the subtraction cannot overflow, and the stored count stays an Int, which is what ByteArray needs. The reasoning fits in a short comment beside the condition.

The invariant also shows the second weakness. Pending documents it but does nothing to uphold it. Its chunks list, bufferedBytes and received are all open to accept, which must check the bound, add the chunk, store the total and increase the counter in the right order. I want Pending to own this, so that a single append operation either buffers the chunk and updates the count, or throws with nothing changed. For that, Pending needs to know the bound, so it takes it as a constructor argument. Pending is a private class, so its constructor can change without affecting any caller.

With the list private to Pending, the separate received counter is no longer needed. It starts at zero and grows by one each time a chunk is added, so it always equals the size of the list. I derive the next expected index from chunks.size, which removes one field that could drift from the others. The sequence check in accept then compares part.chunkIndex with nextChunkIndex and prints the same number in the same text as today.

Completion can be derived as well. Today accept decides whether to store the state by testing lastChunk, which compares part.chunkIndex with part.chunkCount - 1. By the time a chunk is appended, its index equals the number of chunks held before it, so after the append the list size equals chunkCount exactly when lastChunk is true. Asking the state whether it is complete therefore gives the same decision. I keep lastChunk itself, because the chunk size check just before still uses it.

Joining the chunks belongs in Pending for the same reason: it reads only the list, the byte count and the header fields. The single-chunk case must still hand back the same Binary with no copy, and the multi-chunk case must still fill one array of bufferedBytes and pass it to Binary.takeOwnership. Moving this leaves accept with a plain ending: append, store and return null if more is expected, otherwise clear pending and return the assembled message.

The order of effects around a failure matters. Today a rejected chunk leaves the open message untouched, since the list and the totals change only after the bound check. In the new form append throws before it touches the list, so that still holds. If the very first part breaks the bound, the new Pending has not yet been assigned to pending, so inFlight stays false. Clearing pending before the join also stays as it is, so the next call must start a new message.

I considered replacing the chunk list with one growing buffer while I am in this code. I decide against it. A buffer sized from the declared count would trust the peer before its data arrives, and a doubling buffer would still need a final copy to get the exact length. Neither is needed to fix the error code. This also means that a message just under a bound of Int.MAX_VALUE still depends on the heap to be joined, and I make no claim to improve that.

A test for the overflow case does not need two gigabytes of memory. The reassembler stores references, so a test can pass the same Binary instance as the body of every non-final part, and the list then holds many references to one chunk. The final part should raise ProtocolException with LIMIT_EXCEEDED, and inFlight should still be true afterwards. The test must take its chunk size from the real config chunk budget for its channel, because my 30000 is only an illustration.

Other tests should pin the boundary at an ordinary bound: a total equal to the bound is returned whole, and one byte more is rejected with the existing text. After such a rejection, a final chunk that fits should still complete the message, which shows that the rejected part left no trace. A gap in the sequence should still name the expected index, and a single-chunk message should return the very Binary that it received. The comments at the top of the file and on the class and accept should state the bound's behaviour and who enforces it, so that they match the code.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds one config-channel message at a time from its ordered parts, keeping at most one
  * unfinished message in `pending`. Each `accept` call first checks that the part belongs to the
- * open message, or can start a new one. It then checks the chunk size, then adds the part to the
- * running total. It returns null until the final chunk arrives, then clears the state and returns
- * the whole message.
+ * open message, or can start a new one. It then checks the chunk size, then appends the chunk to
+ * that message, which enforces the byte bound itself. It returns null until the final chunk
+ * arrives, then clears the state and returns the whole message.
  */
 package dev.marrow.modulo.protocol.client
 
@@ -14,7 +14,8 @@
 
 /**
  * Config-family channel reassembly: joins the chunks of one channel message
- * at a time, bounded by [maximumMessageBytes].
+ * at a time, bounded by [maximumMessageBytes]. A message above the bound fails
+ * with [ProtocolErrorCode.LIMIT_EXCEEDED], whatever value the bound has.
  */
 class ConfigChannelReassembler(
     private val frameBytes: Int,
@@ -26,19 +27,60 @@
     }
 
     /**
-     * In-flight reassembly: [bufferedBytes] keeps the invariant
-     * (sum of buffered chunk lengths <= maximum message bytes).
+     * In-flight reassembly of one message, which owns its chunks and their byte
+     * count. Chunks enter only through [append], which keeps the invariant
+     * (sum of buffered chunk lengths <= [maximumBytes]).
      */
     private class Pending(
         val channel: NamespacedId,
         val messageId: Long,
         val chunkCount: Int,
+        private val maximumBytes: Int,
     ) {
-        val chunks: ArrayList<Binary> = ArrayList()
+        private val chunks: ArrayList<Binary> = ArrayList()
 
-        var bufferedBytes: Int = 0
+        private var bufferedBytes: Int = 0
 
-        var received: Int = 0
+        /** Chunks arrive in order with no gaps, so the number held is the next expected index. */
+        val nextChunkIndex: Int get() = chunks.size
+
+        val complete: Boolean get() = chunks.size == chunkCount
+
+        /**
+         * Buffers [body] as the next chunk, or throws before any state changes
+         * if it would take the message above [maximumBytes].
+         */
+        fun append(body: Binary) {
+            // Compared with the remaining room: `bufferedBytes` never exceeds `maximumBytes`, so
+            // the subtraction cannot overflow, whereas the sum of the two sizes could.
+            if (body.size > maximumBytes - bufferedBytes) {
+                throw ProtocolException(
+                    ProtocolErrorCode.LIMIT_EXCEEDED,
+                    "Config channel message exceeds $maximumBytes bytes",
+                )
+            }
+            chunks.add(body)
+            bufferedBytes += body.size
+        }
+
+        /** Builds the finished message from the buffered chunks. */
+        fun assemble(): ConfigChannelMessage =
+            ConfigChannelMessage(channel = channel, messageId = messageId, body = joinChunks())
+
+        private fun joinChunks(): Binary {
+            // A single chunk is returned as-is, with no copy.
+            if (chunks.size == 1) {
+                return chunks.single()
+            }
+            val assembled = ByteArray(bufferedBytes)
+            var position = 0
+            for (chunk in chunks) {
+                // Each call's result becomes the next write offset. The chunks sum to
+                // `bufferedBytes`, so together they fill the array exactly.
+                position = chunk.copyInto(assembled, position)
+            }
+            return Binary.takeOwnership(assembled)
+        }
     }
 
     private var pending: Pending? = null
@@ -49,7 +91,8 @@
      * Reassembles strictly: chunks arrive in ascending order of their declared
      * [ChannelMessagePart.chunkIndex] with no gaps; every chunk except the
      * final one carries the config chunk budget exactly and the final chunk of
-     * a multi-chunk message is not empty. Each violation has its specific error code.
+     * a multi-chunk message is not empty. Each violation has its specific error code
+     * and leaves an unfinished message as it was before the call.
      */
     @Suppress("ThrowsCount")
     fun accept(part: ChannelMessagePart): ConfigChannelMessage? {
@@ -92,12 +135,11 @@
                     "Config channel part does not match its message header",
                 )
             }
-            // `received` counts the chunks accepted so far, so it equals the next expected index.
-            if (part.chunkIndex != open.received) {
+            if (part.chunkIndex != open.nextChunkIndex) {
                 throw ProtocolException(
                     ProtocolErrorCode.SEQUENCE_VIOLATION,
                     "Config channel chunk ${part.chunkIndex} does not match expected " +
-                        "${open.received}",
+                        "${open.nextChunkIndex}",
                 )
             }
         }
@@ -113,45 +155,16 @@
                 "Config channel chunk ${part.body.size} is not the exact $chunkBudget-byte budget",
             )
         }
-        val state = open ?: Pending(part.channel, part.messageId, part.chunkCount)
-        // An Int overflow throws ArithmeticException rather than wrapping.
-        val total = Math.addExact(state.bufferedBytes, part.body.size)
-        if (total > maximumMessageBytes) {
-            throw ProtocolException(
-                ProtocolErrorCode.LIMIT_EXCEEDED,
-                "Config channel message exceeds $maximumMessageBytes bytes",
-            )
-        }
-        // State changes only after every check above has passed.
-        state.chunks.add(part.body)
-        state.bufferedBytes = total
-        state.received += 1
+        val state = open ?: Pending(part.channel, part.messageId, part.chunkCount, maximumMessageBytes)
+        // The last check, on the byte bound, is made by `append` before it changes any state.
+        state.append(part.body)
         // A new `Pending` is stored only when more chunks are expected.
-        if (!lastChunk) {
+        if (!state.complete) {
             pending = state
             return null
         }
         // Cleared before returning, so the next call must start a new message at index 0.
         pending = null
-        // A single chunk is returned as-is, with no copy.
-        if (state.chunks.size == 1) {
-            return ConfigChannelMessage(
-                channel = state.channel,
-                messageId = state.messageId,
-                body = state.chunks.single(),
-            )
-        }
-        val assembled = ByteArray(state.bufferedBytes)
-        var position = 0
-        for (chunk in state.chunks) {
-            // Each call's result becomes the next write offset. The chunks sum to `bufferedBytes`,
-            // so together they fill the array exactly.
-            position = chunk.copyInto(assembled, position)
-        }
-        return ConfigChannelMessage(
-            channel = state.channel,
-            messageId = state.messageId,
-            body = Binary.takeOwnership(assembled),
-        )
+        return state.assemble()
     }
 }
